On the account and security screen, two small rules are each written out twice. The bound phone number is turned into label text once when the rows are first filled and again when a new number arrives from the binding screen. The target file for a new avatar is also set up line for line the same way for the camera and for the gallery. A fix to one copy can easily miss the other, so the same user could see differently formatted numbers. Each rule should live in one place, with labels, file locations and behaviour exactly as today.

The phone row gets its text from two spots. While the rows are being filled, a non-empty phone is shown alone when the country code is empty, and otherwise as a plus sign, the code, a space and the number. The subscriber to event 11 holds the same five-line decision again, inside a method of its anonymous class called updatePhone. Both read getTel and getPhone from a UserInfo and write to the same phoneText. Nothing ties them together except that somebody typed them alike.

The avatar path has the same problem. The gallery code takes the current milliseconds as a name, builds a path in the headImage directory on external storage, stores it in photoPath, and then either creates the parent directory or deletes an existing file. The camera code repeats those statements in the same order. Only the gallery copy carries the comments that explain the timestamp and the exists check, so a reader of the camera copy has to work out the intent again.

What makes this worth settling is how the copies would drift. If the phone format ever changes, say to drop the space or group the digits, a change made only where the rows are filled looks right on opening the screen and then goes back to the old form as soon as a number is bound. With the avatar path, changing the directory in one copy would leave camera and gallery files in different places. Neither slip breaks the build, so neither would announce itself.

I give each rule one private method in this activity. showBoundPhone takes a UserInfo and writes the label; preparePhotoFile sets photoPath and returns the File it has prepared. Private methods are enough because both rules work on this screen's own state, the binding and the photoPath field. A static utility in another class would need the label or the path passed in and handed back, which is more wiring for code that only this screen appears to need.

The phone method deliberately leaves out the empty-phone case. When the rows are filled, an empty phone sets the hint 未绑定 and never reaches the formatting; the event subscriber has no such check. It would be tempting to fold the hint into the shared method, but then an event with an empty phone would start behaving differently: today it still sets text, and with the hint folded in it would leave the old text standing. So the check stays where the rows are filled, and only the part that is truly common moves.

Take a user with code "86" and phone "123456". Under the present lines the first fill takes the else branch twice and shows "+86 123456", and an event carrying the same values shows the same string through updatePhone. With the shared method both routes make one call and still give "+86 123456". With an empty code and the same phone, both routes give "123456" before and after. An event with code "86" and an empty phone gives "+86 " with a trailing space today, and it still does.

For the path, suppose the clock reads 1700000000000 when the gallery is chosen. Today photoPath becomes the external storage directory followed by /headImage/1700000000000.jpg, the file does not exist, and mkdirs runs on its parent. The new method produces the same string and takes the same branch. If a file of that name does exist, it is deleted, as it is now. The camera route at that instant gives the same path, which is exactly why one body can serve both.

The method returns the File because the two callers need different things from it. The gallery only needs photoPath set before the picker opens, so it ignores the result. The camera hands the file to FileProvider on versions above M, so it keeps sourceFile as a local. Since that local is already in hand, the first EXTRA_OUTPUT value can be built from it too, instead of constructing a second File from photoPath. Both describe the same path, so the resulting URI is equal.

Order matters in one respect, and I keep it. In both methods the click event with key safe_pic_btn is logged before any file work, with id 1 for the gallery and 0 for the camera. The shared call goes exactly where the copied statements stood, after the log call and before the Intent is created. I leave the logging in the callers, because the id is what distinguishes them and passing it through a method about files would mix two concerns.

In the subscriber, updatePhone disappears and call passes the cast object straight to showBoundPhone. The cast from Object stays because the Action1 is used raw there. The anonymous class can reach the activity's private method without qualification. The parameter is named user, so inside the method it cannot be confused with the userInfo field, which matters because the event carries its own object and the label must show that one. The email subscriber only sets a string, so I leave it alone.

The comments move with the code they describe. The country-code example now belongs on the phone method, and the remarks about the timestamp and the exists check go into the file method, where they cover both routes. Nothing public changes: the settings screen and the Mine fragment both open this activity through the static start call, and its signature and effect stay as they are. The existing tests build the activity through Robolectric with no arguments, which is equally unaffected.

A test should pin the label on both routes with the same data, since that agreement is the point of the change. Filling the rows from a cached user with "86" and "123456" and then posting event 11 with another number should show both in the plus-code-space form, and an event with an empty code should show the number alone. A cached user without a phone should still show the hint. For the avatar, checking that both choices end with a path under headImage ending in .jpg would be enough, though permissions probably have to be granted in the test first.

@@ -243,15 +243,10 @@
                 // space-separated form is what saveUserInfo and showRegionPicker split back apart.
                 contentBinding.addressText.setText(MessageFormat.format("{0} {1}", province == null ? "" : province, city == null ? "" : city).trim());
             }
-            // A country code adds a prefix: tel "86" and phone "123456" display as "+86 123456".
             if (TextUtils.isEmpty(userInfo.getPhone())) {
                 contentBinding.phoneText.setHint("未绑定");
             } else {
-                if (TextUtils.isEmpty(userInfo.getTel())) {
-                    contentBinding.phoneText.setText(userInfo.getPhone());
-                } else {
-                    contentBinding.phoneText.setText("+" + userInfo.getTel() + " " + userInfo.getPhone());
-                }
+                showBoundPhone(userInfo);
             }
             if (TextUtils.isEmpty(userInfo.getEmail())) {
                 contentBinding.emailText.setHint("未绑定");
@@ -262,6 +257,18 @@
     }
 
     /**
+     * Writes the user's phone into its label. A country code adds a prefix: tel "86" and phone
+     * "123456" display as "+86 123456". An empty phone is not treated specially here.
+     */
+    private void showBoundPhone(UserInfo user) {
+        if (TextUtils.isEmpty(user.getTel())) {
+            contentBinding.phoneText.setText(user.getPhone());
+        } else {
+            contentBinding.phoneText.setText("+" + user.getTel() + " " + user.getPhone());
+        }
+    }
+
+    /**
      * Returns without doing anything if storage permission is not yet granted. Otherwise it picks
      * a fresh file path that cropImage will later use as the crop output, then opens the gallery
      * picker.
@@ -270,6 +277,35 @@
         if (!PermissionUtils.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return;
         AnalyticsUtils.AliyunLogger.logClickEvent(secondLogBean, logBean, "20190610|246", new AliParBean().setE_key("safe_pic_btn").setE_id(1));
+        preparePhotoFile();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQ_PICK);
+    }
+
+    /**
+     * Needs both camera and storage permission and returns early otherwise. It prepares photoPath
+     * the same way as openGallery and asks the camera app to write the photo there.
+     */
+    private void openCamera() {
+        if (!PermissionUtils.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        AnalyticsUtils.AliyunLogger.logClickEvent(secondLogBean, logBean, "20190610|246", new AliParBean().setE_key("safe_pic_btn").setE_id(0));
+        File sourceFile = preparePhotoFile();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sourceFile));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.zaldemex.p.fileprovider", sourceFile));
+        }
+        startActivityForResult(intent, REQ_CAMERA);
+    }
+
+    /**
+     * Points photoPath at a new file in the headImage directory and returns that file, which does
+     * not exist yet.
+     */
+    private File preparePhotoFile() {
         // A millisecond timestamp gives a new file name on each call.
         String imageName = String.valueOf(System.currentTimeMillis());
         String headImageDir = Environment.getExternalStorageDirectory() + "/headImage/";
@@ -283,36 +319,7 @@
         } else {
             sourceFile.delete();
         }
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQ_PICK);
-    }
-
-    /**
-     * Needs both camera and storage permission and returns early otherwise. It prepares photoPath
-     * the same way as openGallery and asks the camera app to write the photo there.
-     */
-    private void openCamera() {
-        if (!PermissionUtils.checkPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            return;
-        AnalyticsUtils.AliyunLogger.logClickEvent(secondLogBean, logBean, "20190610|246", new AliParBean().setE_key("safe_pic_btn").setE_id(0));
-        String imageName = String.valueOf(System.currentTimeMillis());
-        String headImageDir = Environment.getExternalStorageDirectory() + "/headImage/";
-        photoPath = headImageDir + imageName + ".jpg";
-        File sourceFile = new File(photoPath);
-        if (!sourceFile.exists()) {
-            File parentFile = sourceFile.getParentFile();
-            parentFile.mkdirs();
-        } else {
-            sourceFile.delete();
-        }
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "cn.zaldemex.p.fileprovider", sourceFile));
-        }
-        startActivityForResult(intent, REQ_CAMERA);
+        return sourceFile;
     }
 
     /**
@@ -744,17 +751,9 @@
     private void subscribeUserEvents() {
         addSubscription(RxBus.getInstance().toObservable(11, UserInfo.class)
                 .subscribe(new Action1() {
-                    public void updatePhone(UserInfo userInfo) {
-                        if (TextUtils.isEmpty(userInfo.getTel())) {
-                            contentBinding.phoneText.setText(userInfo.getPhone());
-                        } else {
-                            contentBinding.phoneText.setText("+" + userInfo.getTel() + " " + userInfo.getPhone());
-                        }
-                    }
-
                     @Override
                     public void call(Object o) {
-                        updatePhone((UserInfo) o);
+                        showBoundPhone((UserInfo) o);
                     }
                 }));
         addSubscription(RxBus.getInstance().toObservable(12, String.class)
